On the change password form, the only way to submit is the on-screen confirm button. Let users move through the three password fields from the soft keyboard and submit with its action key on the last one, so the keyboard need not be closed first.

Initialisation looks up the three password fields and the confirm button, and the only listener it attaches is the click listener on confirmBtn. Nothing there tells the keyboard what its action key should mean on any field, and nothing reacts when that key is pressed. After typing the repeat password, the user has to reach a button that the keyboard may well be covering. The form has a fixed order of old, new and repeat, so the keyboard can reasonably carry the user through it.

I set the IME action to next on oldPassEt and newPassEt, and to done on newPassAgainEt, whose editor action then goes through confirmBtn.performClick(). I prefer that to building the request in the new listener, because the button already has this view as its click listener, and whatever checking and sending happens there should have a single entry point. Relying on the platform's default action is weaker: a focusable button below the last field can make the keyboard offer next instead of done.

Take the repeat field focused with IME_ACTION_DONE arriving: at present no listener receives it and no submission follows; with the change the keyboard is hidden, the button's click runs once and the listener returns true. With IME_ACTION_NEXT or IME_NULL the listener returns false, so the platform's own handling continues. That means a hardware Enter key, which normally arrives as IME_NULL, does not submit.

Because returning true suppresses the platform's default closing of the keyboard on done, I hide it explicitly before the click, so any dialog that follows is not crowded by it. Setting the options in code replaces any IME options the layout declares, and the fields are probably single-line already, but both should be checked in the layout. A test should pin down that done on the last field triggers exactly one click on the button, and that other action ids trigger none.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +133,23 @@
         newPassAgainEt = (EditText) findViewById(R.id.new_pass_again_et);
         confirmBtn = (Button) findViewById(R.id.confirm_button);
         confirmBtn.setOnClickListener(this);
+        // The keyboard steps through the three fields, and its action key on the last one does the
+        // same as the confirm button.
+        oldPassEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideSoftKeyboards();
+                confirmBtn.performClick();
+                return true;
+            }
+        });
         try {
             // Registers this view with the queue; onRemove removes it again.
             instanceid = QueueManagement.getId(this);
